The menu setup helper promises to populate the familiar list sorted by rarity, but it doesn't. populateFamiliarList sends its result through the deprecated sortByRarity(List, UUID) overload, which returns the list unchanged. The list comes back in registry order and then stays frozen in a shared static cache. Any screen that wants rarity order has to rebuild and re-filter the list itself.

I'd like a way to get the current player's enabled familiars already in rarity order, using the client-side familiar cache and the same rules as the existing sort. It should always reflect the player present at the time of the call. The existing no-argument behaviour must stay as it is.

Right now populateFamiliarList does three things in a row. It returns the static cachedFamiliarList if one exists. If there is no player, it caches and returns an empty list. Otherwise it asks FamiliarRegistryAPI.getAllFamiliarNames for the player's familiars, drops those for which isFamiliarDisabled is true, and passes the result to sortByRarity(familiars, playerUUID). That overload is marked deprecated and simply returns its argument. So whatever order the registry produces is the order that gets cached. The inline comment already admits this ("keeps the order"), but the class description still claims the helper handles sorting by rarity.

The real rarity sort is sortByRarity(List, ClientFamiliarCache). It takes a list the caller already has and orders it by the rarity ordinal from the cache, falling back to COMMON when the rarity is null. Familiars missing from the cache go last, and ties are broken by ID string. The menu calls that overload on its own filtered list and calls clearCachedFamiliarList separately. So the helper has the sorting rule and the list-building rule, but nothing joins them. A caller who wants "the enabled familiars for this player, by rarity" has to repeat the registry query and the disabled filter.

The gap is therefore a missing entry point, not a broken comparator. I don't want to change what the no-argument populateFamiliarList returns. Other screens probably rely on its registry order and on the cached instance staying the same between reopens. Its doc comment explicitly sells that consistency. The deprecated overload also has to keep returning its input untouched, because making it sort would silently change the no-argument result.

So I add a second populateFamiliarList that takes a ClientFamiliarCache. Since it's an overload, anyone who already calls the no-argument form is unaffected. It reads naturally next to the existing method: same job, plus the ordering input the deprecated path never had. The alternative the code itself hints at is to make the UUID overload of sortByRarity look up a cache somewhere. That would need this class to reach a cache instance it has no handle on, and it would change results for existing callers. Passing the cache in, as the working sortByRarity already does, avoids both problems.

The new overload deliberately does not touch cachedFamiliarList. The static cache exists so that the order stays stable across screen reopens. With rarity ordering, stability comes from the comparator instead: rarity ordinal, then ID string, with uncached entries last in input order, because stream sorting is stable. Given the same cache contents, the result is the same every time. Skipping the cache also avoids the weakness the field comment describes, where the first player and familiar set seen stick until someone clears the cache. It also avoids the case where an early call with no player pins an empty list. The new method checks minecraft.f_91074_ on every call and returns List.of() when there is no player, without remembering that answer.

The registry query and the disabled filter now have two users, so I move them into one private helper taking the player UUID. Both public methods call it, and the disabled rule can't drift between them. The no-argument method keeps its exact flow: cache check, empty-list caching without a player, then the pass-through overload and caching. Only the three lines that build the stream move into the helper, and they run the same calls in the same order.

Documentation needs a few fixes so nothing becomes false or misleading. The field comment should say that only the no-argument populateFamiliarList reads or fills the shared list. The no-argument method's doc should say it keeps registry order and point to the cache-taking overload for rarity order. The deprecated overload's note should name both replacements. clearCachedFamiliarList should mention that it only affects the no-argument path. The class description should stop implying that the plain populate call sorts.

An example. Say the registry returns a:fox, a:owl, a:cat for the player and none are disabled. The client cache has a:fox with rarity COMMON, a:cat with a null rarity, and no entry for a:owl. Today populateFamiliarList returns [a:fox, a:owl, a:cat] and caches it. With the new overload and that cache, a:fox and a:cat both count as COMMON, so they tie on rarity and are ordered by ID string: "a:cat" before "a:fox". a:owl has no cache data and goes last. The result is [a:cat, a:fox, a:owl]. The no-argument call still returns [a:fox, a:owl, a:cat].

A second case: with no player present, the no-argument method caches List.of(), and every later no-argument call returns that empty list until clearCachedFamiliarList runs. The new overload returns List.of() in the same situation but caches nothing. Once the player exists, the next call returns that player's familiars.

Edge cases. A player whose familiars are all disabled gets an empty list from both methods. An empty cache is valid: every entry then compares equal as "missing", so the stable sort keeps registry order, which matches what sortByRarity already does with such a cache. I don't add null handling for the cache argument. sortByRarity never had any, and the menu always passes a real cache. I also leave initializeSelectedFamiliar alone, since it already works on whatever list it is given. Fed the rarity-ordered list, its first-entry fallback naturally becomes the lowest-rarity familiar.

Tests should pin down several things. The no-argument method still returns the registry order and the same cached instance across calls. The new overload returns the rarity and ID order from the example above and is not affected by a previously cached list. Calling the new overload leaves cachedFamiliarList untouched, so a later no-argument call still returns its old result. Disabled familiars are missing from both results. Uncached familiars keep their relative input order at the end. With no player, the new overload returns an empty list without poisoning the later calls made once a player exists.

@@ -12,19 +12,22 @@
 
 /**
  * Handles all initialization logic for the Familiars Menu screen.
- * This includes populating the familiar list, sorting by rarity, and initializing selected familiar.
+ * This includes populating the familiar list (in cached registry order, or ordered by rarity through
+ * the client-side cache), sorting by rarity, and initializing selected familiar.
  */
 public class FamiliarsMenuInitializationSetup {
 
     /**
      * Shared by every screen instance until clearCachedFamiliarList runs, so the player and
-     * familiar set seen at the first call stick.
+     * familiar set seen at the first call stick. Only the no-argument populateFamiliarList reads or
+     * fills it; the rarity-ordered overload builds its list fresh on every call.
      */
     private static List<ResourceLocation> cachedFamiliarList = null;
 
     /**
      * Populates the list of non-disabled familiar types for the player.
-     * Uses caching to maintain consistent order across screen reopens.
+     * Uses caching to maintain consistent order across screen reopens. The list keeps the order the
+     * registry returns; use populateFamiliarList(ClientFamiliarCache) for rarity order.
      * @return List of familiar type ResourceLocations.
      */
     public static List<ResourceLocation> populateFamiliarList() {
@@ -43,13 +46,43 @@
         UUID playerUUID = minecraft.f_91074_.m_142081_();
 
         // Get all familiar IDs for the player, skipping disabled ones
-        List<ResourceLocation> familiars = FamiliarRegistryAPI.getAllFamiliarNames(playerUUID).stream()
-                .filter(familiarId -> !FamiliarRegistryAPI.isFamiliarDisabled(familiarId))
-                .toList();
+        List<ResourceLocation> familiars = collectEnabledFamiliars(playerUUID);
 
         // Pass through the deprecated overload (keeps the order) and cache result
         cachedFamiliarList = sortByRarity(familiars, playerUUID);
         return cachedFamiliarList;
+    }
+
+    /**
+     * Populates the list of non-disabled familiar types for the current player, ordered by rarity
+     * with the given client-side cache (same rules as sortByRarity(List, ClientFamiliarCache)).
+     * Unlike populateFamiliarList(), this neither reads nor fills the shared cached list: the order
+     * depends only on the cache contents, so the list is rebuilt on every call and always belongs to
+     * the player present at that moment.
+     * @param cache The client-side familiar cache used to look up rarities
+     * @return List of familiar type ResourceLocations sorted by rarity, or an empty list with no player.
+     */
+    public static List<ResourceLocation> populateFamiliarList(ClientFamiliarCache cache) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // No player yet: return an empty list without remembering it
+        if (minecraft.f_91074_ == null) {
+            return List.of();
+        }
+        UUID playerUUID = minecraft.f_91074_.m_142081_();
+
+        return sortByRarity(collectEnabledFamiliars(playerUUID), cache);
+    }
+
+    /**
+     * Collects all familiar IDs registered for the player, skipping disabled ones,
+     * in the order the registry returns them.
+     * @param playerUUID The player's UUID
+     * @return List of enabled familiar type ResourceLocations.
+     */
+    private static List<ResourceLocation> collectEnabledFamiliars(UUID playerUUID) {
+        return FamiliarRegistryAPI.getAllFamiliarNames(playerUUID).stream()
+                .filter(familiarId -> !FamiliarRegistryAPI.isFamiliarDisabled(familiarId))
+                .toList();
     }
 
     /**
@@ -75,7 +108,10 @@
             .toList();
     }
 
-    /** Deprecated: no-op, use sortByRarity(List, ClientFamiliarCache) */
+    /**
+     * Deprecated: no-op that returns the list unchanged. Use sortByRarity(List, ClientFamiliarCache),
+     * or populateFamiliarList(ClientFamiliarCache) to build and sort the player's list in one step.
+     */
     @Deprecated
     public static List<ResourceLocation> sortByRarity(List<ResourceLocation> familiars, UUID playerUUID) {
         return familiars;
@@ -108,6 +144,7 @@
 
     /**
      * Clears the cached familiar list. Call this when familiars are updated.
+     * Only affects populateFamiliarList(); the rarity-ordered overload never uses the cache.
      */
     public static void clearCachedFamiliarList() {
         cachedFamiliarList = null;
